The settle button's on/off flag turns on for any balance above 0.0, so a leftover of a fraction of a cent counts as something to settle. Let a screen choose the balance that must be exceeded first; screens that choose nothing keep today's behaviour.

The settle button gets its boolean argument from `this.amount > 0.0`. The zero is fixed in the call, and the constructor takes only the phone, amount, context, message and state, so a screen has no way to say that a tiny remainder should not count. Since `amount` is a double, such remainders arise easily from plain arithmetic: 0.1 + 0.2 - 0.3 yields roughly 5.6e-17, which is above 0.0 and passes true.

I want the limit to belong to whoever builds the item, because what counts as negligible probably depends on the currency and the screen. Replacing 0.0 with some other constant would change the result for everyone and still be a guess. Rounding `amount` on the way in is worse: it is a public field, and other readers would then see a different balance. So the limit becomes a separate final field, `settleAbove`, set through a six-argument constructor, and only the settle comparison reads it. The existing five-argument constructor stays and delegates with 0.0. `HistoryScreen` builds this item with five arguments, so it still compiles and gets the same flag as today.

I keep the comparison strict, so that a limit of 0.0 means exactly what the present code means. With the default, a balance of 0.0 gives false and 12.5 gives true, as now. With a limit of 0.01, the 5.6e-17 remainder gives false where it gives true today, and 12.5 still gives true. A balance equal to the limit gives false, which the comment at the call should say, as its present wording mentions only 0.0. I don't reject a negative limit: with -1.0, a balance of 0.0 gives true, which is what such a caller asks for.

A test should pin down that the five-argument form leaves the limit at 0.0, and that balances just below, at and just above a custom limit give false, false and true.

@@ -35,8 +35,17 @@
     public final u0.U_2 toggleState;
     public final String message;
     public final String phone;
+    /**
+     * Balance that amount must exceed before the settle button's boolean flag is true.
+     */
+    public final double settleAbove;
 
     public ActionsContent(String phoneNumber, double amountToSend, Context context, String messageBody, u0.U_2 callState) {
+        this(phoneNumber, amountToSend, context, messageBody, callState, 0.0);
+    }
+
+    public ActionsContent(String phoneNumber, double amountToSend, Context context, String messageBody, u0.U_2 callState, double settleLimit) {
+        this.settleAbove = settleLimit;
         this.phone = phoneNumber;
         this.amount = amountToSend;
         this.host = context;
@@ -230,9 +239,10 @@
             }
             d4.a_2 cb3 = (d4.a_2) rem3;
             composer.q(false);
-            // The boolean argument is this.amount > 0.0: a balance of 0.0 or below passes false,
-            // 12.5 passes true.
-            ComponentsKt.button(settleStr, cb3, SizeKt.b(G0.l_2.a, 1.0f), null, null, null, 50, this.amount > 0.0, 0L, composer, 1573296, 312);
+            // The boolean argument is this.amount > this.settleAbove: with the default limit of 0.0
+            // a balance of 0.0 or below passes false and 12.5 passes true. A balance equal to the
+            // limit always passes false.
+            ComponentsKt.button(settleStr, cb3, SizeKt.b(G0.l_2.a, 1.0f), null, null, null, 50, this.amount > this.settleAbove, 0L, composer, 1573296, 312);
             composer.q(true);
         }
         return R3.p_2.a;
